When a new configuration arrives, links, consent mappings, opt-in mappings and field validations can only be inserted over what is stored. An entry that the new configuration no longer contains stays in its table and keeps being read. Scope bar items and the fast check payment with its cards can be cleared first, but only as separate steps, so a reader can meet an empty table and a failed insert loses the old data. Please let callers store each of these as a complete new set, all or nothing. Existing calls must behave as they do today.

The weakness is stated in the comments themselves. The one on insertMappings says that REPLACE overwrites rows sharing an id and that rows with other ids stay. The one on replaceMappings says it inserts only, since nothing is deleted first, and the one on replaceFields calls itself the same insert-only replacement. So the DAO can add and overwrite, but for these tables it has no way to express that this list is now the whole truth.

That matters because the data is configuration. What a configuration leaves out carries as much meaning as what it contains: a consent mapping that is dropped should stop applying, and a validation rule that is withdrawn should stop constraining input. With insert-only writes, the stored state drifts towards the union of every configuration the device has received. The repository probably passes the full list on each load, so the information needed to do better is already at hand when it calls the DAO.

Take consent_mappings holding rows with ids a and b, and a new configuration with a changed a and a new c. Under insertMappings, a is overwritten, c is added and b stays, so the table holds a, b and c. With refreshConsentMappings the table is emptied and then filled from the same list, so it holds only a and c. The opt-in table follows the same pattern, because replaceMappings carries the same REPLACE strategy despite its name.

Field validations show the effect on a reader. Suppose a row gives a regex for an attribute called postcode, and the next configuration has no rule for it. After replaceFields the old row is still there, so looking up postcode still returns the old regex. After refreshFieldValidations there is no row, the lookup gives null, and the repository falls back to ".*", as it already does for an attribute without a stored rule. The stale rule goes away without the repository needing any special case for it.

Scope bars and the fast check tables have a different gap. Here the deletes exist: deleteAll empties scope_bars, deleteFastCheckPayment empties the supported cards, and clearAllCache empties fastcheck_payment. They are separate calls from the inserts, though, and nothing here joins them into one unit. Between a delete and the following insert, another thread can read an empty table. If the insert throws, the delete has already taken effect and the previous configuration is gone.

The scope bar case is also visible to observers. The comment beside the fast check deletes says that the observing query emits again whenever scope_bars changes, and the repository passes that stream on as observeLinks. A delete followed by a separate insert can therefore emit an empty list before the real one, and a screen could flicker. When both writes commit together, Room notifies once the transaction has ended, so an observer should go from the old list to the new one.

Room's Transaction annotation on a method with a body fits this well. The body calls the delete and then the existing insert, and Room's generated implementation wraps the two in one database transaction that rolls back if either throws. I could leave it to the repository to open a transaction, but it would then need the database object as well as the DAO, and every caller would have to remember the right order. The rule that a set is replaced as a whole belongs next to the queries that carry it out.

I do not want to change replaceMappings or replaceFields themselves, tempting as their names are. Their comments promise that other rows stay, and the repository calls both today; a caller that writes a list in portions would lose everything but the last portion. Separate methods leave the choice with the caller. I use refresh in the new names to keep them apart from the existing replace ones, and I extend the three comments so that someone reading the insert-only version learns where the complete one is.

Fast check needs some care because it spans two tables. I want the payment and its cards swapped in one transaction, otherwise new cards could be read next to an old payment. I delete the cards first and the payment second, then insert the payment before the cards. If the cards refer to the payment through a foreign key, which I would have to check in the entity, this order is safe; if they do not, it costs nothing. The delete names are misleading here, since deleteFastCheckPayment clears the cards, so the comment on the new method says that both tables are covered.

The edge case to think about is an empty list. It leaves the table empty, which is the right reading of a complete set with nothing in it, but a caller that turns a failed or partial response into an empty list would wipe good data. I spell this out in the comment on refreshLinks, which is the first such method a reader meets. Two entries in one list that share a primary key still go through the REPLACE inserts, so the later one wins, as it would today.

There is little else to adjust. The Transaction import is needed, and links, consent_mappings, opt_in_mappings and field_validations each need a delete query. Room checks those statements at build time, so a wrong table name would fail the build. A hand-written fake of this interface would have to implement the four new deletes, and I would look for one in the tests. The repository keeps compiling and behaving as it does, and only benefits once it moves to the new calls; that is a step of its own, since it alters what users end up with.

Tests belong on an in-memory database. For each table, one should store a first set, refresh with a second that drops one entry and changes another, and expect exactly the second set. One should refresh with an empty list and expect no rows. One should make the insert fail inside a refresh and expect the first set to be intact. Finally, a test should pin that insertMappings, replaceMappings and replaceFields still keep rows with other ids, so that nobody later folds the two behaviours together.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface ConfigDao {
@@ -51,6 +52,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertLinks(links: List<ConfigLinkEntity>)
 
+    @Query("DELETE FROM links")
+    fun deleteLinks()
+
+    /**
+     * Makes the given links the complete stored set, in one transaction.
+     * An empty list leaves the table empty.
+     */
+    @Transaction
+    fun refreshLinks(links: List<ConfigLinkEntity>) {
+        deleteLinks()
+        insertLinks(links)
+    }
+
     /*
      * Fields
      */
@@ -74,6 +88,16 @@
     @Query("DELETE FROM scope_bars")
     fun deleteAll()
 
+    /**
+     * Makes the given items the complete scope bar, in one transaction,
+     * so that no reader meets the empty table in between.
+     */
+    @Transaction
+    fun refreshScopeBarItems(scopeBarItems: List<ConfigScopeBarItemEntity>) {
+        deleteAll()
+        insertScopeBarItems(scopeBarItems)
+    }
+
     /*
      * Fast Check
      */
@@ -86,21 +110,60 @@
 
     /**
      * REPLACE overwrites rows sharing an id; rows with other ids stay.
+     * Use refreshConsentMappings to drop those as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMappings(mappings: List<ConfigConsentMappingEntity>)
 
+    @Query("DELETE FROM consent_mappings")
+    fun deleteConsentMappings()
+
+    /**
+     * Makes the given mappings the complete consent set, in one transaction.
+     */
+    @Transaction
+    fun refreshConsentMappings(mappings: List<ConfigConsentMappingEntity>) {
+        deleteConsentMappings()
+        insertMappings(mappings)
+    }
+
     /**
      * Inserts only: rows with other ids stay, since nothing is deleted first.
+     * Use refreshOptInMappings to drop those as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun replaceMappings(mappings: List<ConfigOptInMappingsEntity>)
 
+    @Query("DELETE FROM opt_in_mappings")
+    fun deleteOptInMappings()
+
+    /**
+     * Makes the given mappings the complete opt-in set, in one transaction.
+     */
+    @Transaction
+    fun refreshOptInMappings(mappings: List<ConfigOptInMappingsEntity>) {
+        deleteOptInMappings()
+        replaceMappings(mappings)
+    }
+
     /**
      * Same insert-only replacement as replaceMappings, for field_validations.
+     * Use refreshFieldValidations to drop the other rows as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun replaceFields(fields: List<ConfigFieldValidationEntity>)
+
+    @Query("DELETE FROM field_validations")
+    fun deleteFieldValidations()
+
+    /**
+     * Makes the given validations the complete stored set, in one transaction.
+     */
+    @Transaction
+    fun refreshFieldValidations(fields: List<ConfigFieldValidationEntity>) {
+        deleteFieldValidations()
+        replaceFields(fields)
+    }
 
     @Query("DELETE FROM fastcheck_payment_supported_cards")
     fun deleteFastCheckPayment()
@@ -109,6 +172,21 @@
     fun clearAllCache()
 
     /**
+     * Swaps the stored payment and its supported cards for the given ones.
+     * Both tables change in one transaction, so they always belong together.
+     */
+    @Transaction
+    fun refreshFastCheckPayment(
+        item: ConfigFastCheckPaymentEntity,
+        cards: List<ConfigFastCheckPaymentSupportedCardsEntity>
+    ) {
+        deleteFastCheckPayment()
+        clearAllCache()
+        insertFastCheckPayment(item)
+        insertItems(cards)
+    }
+
+    /**
      * Emits again whenever scope_bars changes, with the full current list.
      */
     @Query("SELECT * FROM scope_bars")
